The title and description limits on the picture publishing screen are counted in UTF-16 units, not in characters. An emoji or any other character outside the Basic Multilingual Plane uses up two of the 70 title or 140 description characters. Users see the "too long" warning while their text is visibly shorter than the stated limit, and the number in the warning doesn't match what they typed.

Both limits should count what the user sees as one character. The warnings, their arguments and the order of the checks should stay the same. The validation rules should live in one place so both limits count alike.

Today publishTopic checks the title and each picture description inline, using String.length(). The comment above MAX_DESC_LENGTH and MAX_TITLE_LENGTH says so directly: the limits are in characters "as counted by String.length()". In Java that count is in UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, so it counts twice. Most emoji fall in that range. On a picture forum, titles and captions full of emoji are probably common.

Take a title of 40 emoji. titleEdit hands back a string whose length() is 80. The check `title.length() > MAX_TITLE_LENGTH` is true, so the user gets warn_max_title with 70 filled in, even though they typed 40 things. A caption of "Hi" plus 70 emoji gives length() 142 against MAX_DESC_LENGTH 140. The third picture with that caption is rejected with the arguments "3" and "140". In both cases the message contradicts what is on screen.

The fix is to measure length in Unicode code points. String.codePointCount(0, text.length()) is in the standard library and needs no import. It counts a well-formed surrogate pair once. Under the new rule, the 40-emoji title measures 40 and passes. The "Hi" plus 70 emoji caption measures 72 and passes. A 71-letter ASCII title still measures 71 and still fails with 70 in the message. A 150-letter ASCII caption on the third picture still fails with "3" and "140". For plain BMP text nothing changes, because code points and code units match there.

I also considered counting grapheme clusters with java.text.BreakIterator, which matches "what the user sees" even more closely. A flag is two regional-indicator code points. A family emoji joined with zero-width joiners is several code points. Under my rule both count as more than one. But BreakIterator's cluster rules depend on the ICU data in the platform release, so the same caption could pass on one device and fail on another. The server that stores these topics probably does not count graphemes either. Code points are a stable, well-defined unit, and they remove the doubling that makes the current warnings look wrong. I accept that ZWJ sequences still count as several characters.

The server side needs checking. If the server enforces the same limits in UTF-16 units, a 72-code-point caption of mostly emoji could now pass the client and be rejected there. The rejection would probably come back as an error result and be shown to the user, so nothing breaks silently. Still, someone should confirm how the server measures these fields before relying on the larger effective limit. If an EditText in the layout has a length filter, it probably still counts chars, and it would need the same treatment in its own place.

Rather than call codePointCount twice inline, I am rewriting the validation so the counting rule sits in one helper, countDisplayLength. The title check and the description check each become their own method: checkPublishTitle and checkPublishDescs. publishTopic then reads as a short sequence: picture check, title check, description check, then the send. Any future limit, for example on a field added later, can go through the same helper without someone reaching for length() again.

The helper sits right under the two constants, so anyone who reads the limits reads how they are counted in the same place. The two check methods sit after publishTopic, before PublishAsyncTask. They are private, and their names are specific enough that they are unlikely to collide with anything the base class declares.

Behaviour has to stay the same except for the count itself. An empty title, as StringUtil.isEmpty decides, still skips the title check. checkPublishTitle returns true early for it. An empty description is still skipped. The descriptions are still checked in item order, and only the first offending one is reported. The warning still uses warn_max_desc with the 1-based index and MAX_DESC_LENGTH as strings. The warn_max_title warning still gets MAX_TITLE_LENGTH alone. Both checks still run before publishTopic is set to true, so a failed validation leaves that flag untouched, as now. The title field is still read into title before the check, and checkPublishTitle receives that same value. Nothing is read from the view twice in a different order.

countDisplayLength returns 0 for null. That is easy to reason about, and it keeps a future caller safe even though both current callers pass through StringUtil.isEmpty first. An unpaired surrogate, for example from a paste that split a pair, counts as one code point under codePointCount. That is the sensible result and no worse than today. The method is protected, so a subclass of this activity can change the counting if a variant screen needs another rule.

The constants keep their names and values, and they stay public final instance fields, so nothing that reads them breaks. The only thing that changes there is the comment. It must no longer claim String.length() is the measure, so I reword it to say each code point counts once and to give the emoji case as the reason. The comments that moved into the new methods keep their worked examples: the 71-character title, and the 150-character third description with arguments "3" and "140". Those examples still hold under code points because they are ordinary text.

This activity is started from the navigation activities with a plain Intent and no extras that touch these limits. Nothing about how the screen is opened changes. The JSON content built from picPaths, descs and metionedFriends is untouched. The text sent is exactly what the user typed; only the gate in front of it moves.

A test should pin down three boundaries. The first is a title of exactly 70 supplementary characters, which length() reports as 140: it passes now and fails today. The second is a title of 71 ASCII letters, which fails both before and after with argument 70. The third is a description of 141 code points on the second picture, which fails with "2" and "140".

The test should also cover the skip cases. An empty title must pass without a warning. A whitespace-free empty description must not stop the loop from reaching a later long one. A description whose length() is over 140 but whose code-point count is exactly 140 must pass, since the comparison is strictly greater-than.

Finally, the test should assert that publishTopic stays false after a validation failure. That shows the reorganised flow did not move the point where the attempt is recorded.

@@ -26,10 +26,23 @@
 	protected boolean pageFromNotBoard = false;
 	
 	/**
-	 * Limits in characters, as counted by String.length().
+	 * Limits in characters as the user sees them: each Unicode code point counts once, so a
+	 * character outside the Basic Multilingual Plane (an emoji, for example) is one character
+	 * and not the two UTF-16 units that String.length() reports. See countDisplayLength.
 	 */
 	public final int MAX_DESC_LENGTH = 140;
 	public final int MAX_TITLE_LENGTH = 70;
+	
+	/**
+	 * Length of a text in Unicode code points, the unit the limits above are counted in; a
+	 * surrogate pair counts once. A null text has length 0.
+	 */
+	protected int countDisplayLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -78,27 +91,12 @@
         }
         
         title = titleEdit.getText().toString();
-        // An empty title skips the check; a 71-character title fails with 70 filled into
-        // warn_max_title.
-        if (!StringUtil.isEmpty(title)) {
-            if (title.length() > MAX_TITLE_LENGTH) {
-                warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("warn_max_title"),
-                            new String[] { MAX_TITLE_LENGTH + ""  }, PublishPicActivity.this));
-                return false;
-            }
-        }
-        
-        for (int i= 0, j = picItems.size(); i < j; i++) {
-            String desc = picItems.get(i).publishPicDesc.getText().toString();
-            if (!StringUtil.isEmpty(desc)) {
-                // The warning names the picture 1-based: a 150-character description on the third
-                // item gives the arguments "3" and "140".
-                if (desc.length() > MAX_DESC_LENGTH) {
-                    warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("warn_max_desc"),
-                            new String[] { (i + 1) + "",  MAX_DESC_LENGTH + "" }, PublishPicActivity.this));
-                    return false;
-                }
-            }
+        if (!checkPublishTitle(title)) {
+            return false;
+        }
+        
+        if (!checkPublishDescs()) {
+            return false;
         }
 
         // Set before the location check, so the attempt is recorded even when sending waits for
@@ -130,6 +128,43 @@
         return true;
 	 }
 	 
+	 /**
+	  * An empty title skips the check; a 71-character title fails with 70 filled into
+	  * warn_max_title. Characters are counted by countDisplayLength, so a title of 70 emoji
+	  * still passes.
+	  */
+	 private boolean checkPublishTitle(String text) {
+	     if (StringUtil.isEmpty(text)) {
+	         return true;
+	     }
+	     if (countDisplayLength(text) > MAX_TITLE_LENGTH) {
+	         warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("warn_max_title"),
+	                 new String[] { MAX_TITLE_LENGTH + ""  }, PublishPicActivity.this));
+	         return false;
+	     }
+	     return true;
+	 }
+	 
+	 /**
+	  * Checks the descriptions in item order and reports only the first one over the limit.
+	  * Empty descriptions are skipped. The warning names the picture 1-based: a 150-character
+	  * description on the third item gives the arguments "3" and "140".
+	  */
+	 private boolean checkPublishDescs() {
+	     for (int i= 0, j = picItems.size(); i < j; i++) {
+	         String desc = picItems.get(i).publishPicDesc.getText().toString();
+	         if (StringUtil.isEmpty(desc)) {
+	             continue;
+	         }
+	         if (countDisplayLength(desc) > MAX_DESC_LENGTH) {
+	             warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("warn_max_desc"),
+	                     new String[] { (i + 1) + "",  MAX_DESC_LENGTH + "" }, PublishPicActivity.this));
+	             return false;
+	         }
+	     }
+	     return true;
+	 }
+	 
 	 class PublishAsyncTask extends AsyncTask<String, Void, String> {
 		    protected void onPreExecute() {
 		        publishIng = true;
